Picking a zone gives no trace of what happened. The zone request can come back with no response or no payload and the screen just shows an empty tree. A saved pick that does not split into two parts is skipped without a word. A missing "key" extra quietly turns the preference key into the user name followed by "null". A rejected selection leaves only a toast. Nobody can tell afterwards why the tree was empty or why the earlier pick was not restored. Each of these paths should leave a clear log entry. What the user sees, what is stored and what is returned must not change.

The activity runs one request, "2009", on a worker thread and turns its result into the tree. It then restores a saved pick and, on confirm, stores one zone. Each step has a silent fallback. When `response` is null, or `getResponseData()` gives no `RootListInfo`, the loader stores an empty `ArrayList` and posts 12345 as usual. The user sees an empty tree, and a failed request looks exactly like a scope with no zones. The request scope itself comes from the "DcFdnListParam" preference with "/" as the fallback, so the scope the request used is not recorded anywhere either.

I want a warning on each of the two empty-tree fallbacks, named separately so a missing response can be told apart from a missing payload. On the normal path I log how many zones arrived. `rootListInfo.getData()` is handed straight to `setChildNodeList`, and nothing in those lines checks it, so it could probably be null. For that reason the count prints "null" in that case instead of calling `size()`. I also log the fdn scope before the request and how many milliseconds `sendRequest` took, measured with `System.currentTimeMillis()` around the call. A slow backend and an empty one then leave different traces.

In `handleFormMsg` the restore depends on `infoStr.split(":")` giving more than one part. A stored "a:b" restores fdn "a". A stored "a:" splits to ["a"], so nothing is restored and there is no trace of why. I add an else branch that warns and includes the raw stored value, so a bad stored format shows up. I also log the fdn that is about to be restored, and add a debug line when nothing is saved for the key. At the start of the method I log the zone count and the key suffix. This uses the same null-safe count, because the tree list is exactly what the loader stored.

The key suffix matters because `siteKey` comes from `getIntent().getStringExtra("key")`. If the caller leaves it out, concatenation gives "<user>null". I put a warning in `initViews` right after the extra is read. It only observes: the key stays as it is and the field comment stays true. Quietly replacing the null would change the preference key that stored data already depends on, so it must not happen.

In `onClick` I log both rejections. An empty selection gets one line. A selection like "a,b" splits into two parts and is rejected with a line that gives the part count, here 2. On success I log the normalised value and the key suffix after `putString`. I leave out the user name, since the key suffix is enough to find the entry. Toasts, the `return`, `setResult(1001, intent)` and the trailing `super.onClick(v)` all stay exactly where they are.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the activity already builds on, it needs only one import, and it adds no new dependency. I considered sending this through a project logger, but none is used in these lines, and I would rather not guess at one. Failure paths use `Log.w` and normal progress uses `Log.d`, so a release build filtered at warning level still shows the empty-tree and skipped-restore cases.

Control flow stays the same on every path. Each new statement is a log call, a local timestamp, a local holding the zone list, an if that holds only a log call, or an else branch that holds only a log call. The one new else in the restore code attaches to `if (info.length > 1)`. The one after it attaches to `if (!StringUtils.isEmpty(infoStr))`, and its braces have to close cleanly before the `loadZoneData` javadoc. The time measurement sits inside the runnable, so it runs on the worker thread like the request and adds no work to the UI thread.

A Robolectric test can pin this down. The existing setup builds the activity from an intent. With ShadowLog it can check that an intent without "key" produces the initViews warning. It can check that a stored "a:" produces the skipped-restore warning and does not call the restore. It can also check that a null response produces the no-response warning while the tree still gets an empty list. The stored preference value and the 1001 result should stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +42,8 @@
  * result code 1001.
  */
 public class SetZoneActivity extends BaseActivity {
+    private static final String TAG = "SetZoneActivity";
+
     private ScrollView scrollView;
 
     private TextView btnOk;
@@ -78,6 +81,9 @@
     @Override
     protected void initViews() {
         siteKey = getIntent().getStringExtra("key");
+        if (null == siteKey) {
+            Log.w(TAG, "initViews: no \"key\" extra, preference key will end with \"null\"");
+        }
         // 确定按钮
         btnOk = (TextView)findViewById(R.id.btn_ok);
         btnBack = (ImageView)findViewById(R.id.btn_back);
@@ -122,6 +128,9 @@
     public void handleFormMsg(Message msg){
         // The child list is never left unset by the loader, because a missing response or payload
         // becomes an empty list.
+        List<RootSiteInfo> loadedZones = rootSite.getChildNodeList();
+        Log.d(TAG, "handleFormMsg: zones=" + (null == loadedZones ? "null" : String.valueOf(loadedZones.size()))
+            + ", key suffix=" + siteKey);
         treeView.setTreeList(rootSite.getChildNodeList());
         String infoStr = PreferenceHelper.getInstance().getString(AppState.getIpUserName() + siteKey, "");
         if (!StringUtils.isEmpty(infoStr)) {
@@ -131,9 +140,14 @@
             if (info.length > 1) {
                 String fdn = info[0];
                 
+                Log.d(TAG, "handleFormMsg: restoring saved zone fdn=" + fdn);
                 treeView.dealWithChildListData(fdn,rootSite);
 
-            }
+            } else {
+                Log.w(TAG, "handleFormMsg: saved zone value did not split into two parts, skipped: " + infoStr);
+            }
+        } else {
+            Log.d(TAG, "handleFormMsg: no saved zone for key suffix " + siteKey);
         }
     }
     /**
@@ -152,18 +166,25 @@
                 String fdnList = PreferenceHelper.getInstance().getString(AppState.getIpUserName() + "DcFdnListParam", "/");
                 params.put("fdn", fdnList);
                 
+                Log.d(TAG, "loadZoneData: requesting zones for fdn=" + fdnList);
+                long startTime = System.currentTimeMillis();
                 Response response = communicator.sendRequest("2009", params);
+                Log.d(TAG, "loadZoneData: request 2009 took " + (System.currentTimeMillis() - startTime) + " ms");
                 
                 //如果请求返回不为空
                 if (null != response) {
                     RootListInfo rootListInfo = (RootListInfo)response.getResponseData();
                     if (null != rootListInfo) {
                         List<RootSiteInfo> sites = rootListInfo.getData();
+                        Log.d(TAG, "loadZoneData: received " + (null == sites ? "null" : String.valueOf(sites.size()))
+                            + " zones");
                         rootSite.setChildNodeList(sites);
                     } else {
+                        Log.w(TAG, "loadZoneData: request 2009 returned no payload, showing empty tree");
                         rootSite.setChildNodeList(new ArrayList<RootSiteInfo>());
                     }
                 } else {
+                    Log.w(TAG, "loadZoneData: request 2009 returned no response, showing empty tree");
                     rootSite.setChildNodeList(new ArrayList<RootSiteInfo>());
                 }
                 //给UI线程发送消息
@@ -188,11 +209,13 @@
             // while "a," splits into ["a"] and is accepted.
             String result = treeView.getSiteInfo();
             if (StringUtils.isEmpty(result)) {
+                Log.d(TAG, "onClick: no zone selected");
                 Toast.makeText(this, R.string.select_a_zone, 0).show();
                 return;
             }
             String[] fdns = result.split(",");
             if (fdns.length != 1) {
+                Log.d(TAG, "onClick: selection rejected, " + fdns.length + " zones selected");
                 Toast.makeText(this, R.string.select_onle_one_zone, 0).show();
             } else {
                 Intent intent = new Intent();
@@ -200,6 +223,7 @@
                 String str = StringUtils.normalizeFdn(result);
 
                 PreferenceHelper.getInstance().putString(AppState.getIpUserName() + siteKey, str);
+                Log.d(TAG, "onClick: saved zone " + str + " for key suffix " + siteKey);
                 intent.putExtra("key", siteKey);
                 setResult(1001, intent);
                 finish();
